The marks form describes each paper in three separate places: the question count, the marks per question and the numeric code passed on to the score card are each picked with their own check on which paper is open. The two empty-field checks also repeat the same set-error-and-stop pattern. To add a paper or correct a figure, someone has to find and change every one of those places and keep them in step. Each paper's figures should be stated once, in one place. Everything the form shows and passes on must stay exactly as it is.

Today `submit(boolean gs)` works out the paper's figures inline. `total` comes from `gs ? 100 : 80`. The `MyCode` extra comes from `gs ? 2.0 : 2.5` and the `MyBanner` extra from `gs ? 1 : 2`. In `onCreate` the banner string is turned into that boolean with `"Prelims".equals(banner)`. So one fact, which paper this is, becomes three unrelated ternaries spread over the method. Nothing ties 100 to 2.0 to 1, or 80 to 2.5 to 2, except their position in each conditional. A fix to one paper's figures can easily be made in one ternary and missed in the others.

I want one description per paper: a small nested enum, `Paper`, with `GS` and `CSAT` constants. Each carries its question count, its marks per question and its banner code. The banner-to-paper rule moves into a static `forBanner`, which keeps the exact `"Prelims".equals(banner)` test. That means null and every other string still select Csat, as the header comment promises. `onCreate` resolves the paper once, before the click listener, and the listener calls `submit(paper)`.

I prefer an enum to a pair of constant arrays or a few static finals. The figures for one paper sit next to each other and cannot be indexed apart. A new paper also becomes a single new constant rather than edits to three conditionals. Keeping the boolean and pushing the figures into helper methods would still leave a `gs ?` branch in each helper, which only moves the duplication.

`submit(boolean gs)` is public. Other code, the tests in particular, probably exercise the form through the button, but I keep the boolean entry point anyway. It becomes a one-line delegate that maps `gs` to `Paper.GS` or `Paper.CSAT`, so anything that calls it today behaves identically. The body moves to a package-private `submit(Paper paper)`, which reads `paper.total`, `paper.marks` and `paper.code` where the ternaries used to be.

The second duplication is the two empty-field blocks. Each tests a text, sets an error on its field and returns. I fold that into a private static `isMissing(TextView field, String text, String error)`, which sets the error and returns true when the text is empty. The two calls are joined with `||` inside one `if` that returns. Short-circuiting keeps the documented order: the correct field is checked first, and when it is empty the wrong field is never touched, so each press still marks at most one field. I pass in the text that was already read rather than reading it again.

I deliberately keep the helper to the emptiness check and leave parsing where it is. If the helper also parsed, a non-numeric correct field would throw before the wrong field's emptiness was checked. That would change the order of outcomes. The inputs are probably restricted to digits, but parsing after both checks costs nothing and keeps behaviour identical.

The parameter type is `TextView`, which needs a new import next to `LinearLayout`. The input fields have `getText()` and `setError(...)`, so they are probably `EditText`s. A `TextView` parameter accepts those and any text-field subclass without guessing the exact type `FormViews` declares. The extras keep their keys and types. `TotalQuestions` and `MyBanner` are still ints, and `MyCode` is still a double, because the enum fields are `int`, `double` and `int`. FinalStage therefore reads what it reads today. The error texts are unchanged, including "This paper has only " + total + " questions", now built from `paper.total`.

Two examples show the outcome is the same under both versions. For Prelims with 71 correct and 30 wrong, the sum is 101. Today `total` is 100, 101 > 100 holds, and the wrong field gets "This paper has only 100 questions". Under the new lines `Paper.GS.total` is 100 and the same error appears with nothing started. For Csat with 50 correct and 20 wrong, the sum is 70, which is not above 80. Today the intent carries TotalQuestions 80, MyCode 2.5 and MyBanner 2. The new lines take 80, 2.5 and 2 from `Paper.CSAT` and put the same extras under the same keys.

The existing tests should keep passing untouched. One fills in "" and "30" for Prelims and expects an error on the correct field. Another overfills the paper and expects it on the wrong field. I would add a case with both fields empty, asserting that only the correct field carries an error, to pin the short-circuit order. I would also add one checking that a banner other than "Prelims", including a missing extra, submits with 80 questions. The comment on the MyBanner extra stays accurate, since the form still receives a string and hands on an int. The comment above the checks is still true as written.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,44 +39,74 @@
     setSupportActionBar(views.toolbar);
     final String banner = getIntent().getStringExtra("MyBanner");
     setTitle(banner);
+    final Paper paper = Paper.forBanner(banner);
     views.submitButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick( final View v ) {
-        submit("Prelims".equals(banner));
+        submit(paper);
       }
     });
   }
 
   // Opens the score card, or puts an error on the form and opens nothing.
   public void submit( boolean gs ) {
-    int total = gs ? 100 : 80;
+    submit(gs ? Paper.GS : Paper.CSAT);
+  }
+
+  void submit( Paper paper ) {
     String correctText = views.correctInput.getText().toString();
     String wrongText = views.wrongInput.getText().toString();
     // Checks stop at the first failure, so each press marks at most one field, checking the
     // correct field before the wrong one.
-    if( correctText.isEmpty() ) {
-      views.correctInput.setError("Enter the number of correct answers");
-      return;
-    }
-    if( wrongText.isEmpty() ) {
-      views.wrongInput.setError("Enter the number of wrong answers");
+    if( isMissing(views.correctInput, correctText, "Enter the number of correct answers")
+        || isMissing(views.wrongInput, wrongText, "Enter the number of wrong answers") ) {
       return;
     }
     int correct = Integer.parseInt(correctText);
     int wrong = Integer.parseInt(wrongText);
     // Example: Prelims with 71 correct and 30 wrong gives 101 > 100, so the wrong field gets the
     // error. 60 and 30 pass, leaving 10 unanswered; a sum equal to the total is allowed.
-    if( correct + wrong > total ) {
-      views.wrongInput.setError("This paper has only " + total + " questions");
+    if( correct + wrong > paper.total ) {
+      views.wrongInput.setError("This paper has only " + paper.total + " questions");
       return;
     }
     Intent intent = new Intent(this, FinalStage.class);
-    intent.putExtra("TotalQuestions", total);
+    intent.putExtra("TotalQuestions", paper.total);
     intent.putExtra("CorrectQuestions", correct);
     intent.putExtra("WrongQuestions", wrong);
-    intent.putExtra("MyCode", gs ? 2.0 : 2.5);
+    intent.putExtra("MyCode", paper.marks);
     // The form received MyBanner as a string, but it hands FinalStage an int under the same key.
-    intent.putExtra("MyBanner", gs ? 1 : 2);
+    intent.putExtra("MyBanner", paper.code);
     startActivity(intent);
   }
+
+  // Puts the error on the field and reports true when its text is empty.
+  private static boolean isMissing( TextView field, String text, String error ) {
+    if( text.isEmpty() ) {
+      field.setError(error);
+      return true;
+    }
+    return false;
+  }
+
+  /** The papers this form scores: question count, marks per question and the code sent as MyBanner. */
+  enum Paper {
+    GS(100, 2.0, 1),
+    CSAT(80, 2.5, 2);
+
+    final int total;
+    final double marks;
+    final int code;
+
+    Paper( int total, double marks, int code ) {
+      this.total = total;
+      this.marks = marks;
+      this.code = code;
+    }
+
+    // Only an exact "Prelims" banner selects GS; any other value, null included, selects Csat.
+    static Paper forBanner( String banner ) {
+      return "Prelims".equals(banner) ? GS : CSAT;
+    }
+  }
 }
